GetInputDataDefinition answers with an empty response element when the latest rulebase has no mapping, or when its mapping has no input mapping. A client reads that as "nothing to seed", so a rulebase deployed without its mapping goes unnoticed. Operators should be able to ask for a SOAP server fault instead by setting the system property interview.inputDataDefinition.requireMapping to true. The fault should say which of the two is absent. With the property unset or holding anything else, both cases must keep returning the empty element, since existing clients may rely on it.

The action fetches the mapping of the latest rulebase and tests one combined condition: the mapping is null, or its input mapping is null. Either way it writes an empty response element and returns normally. That is deliberate, as the comment above the condition says, and it is a reasonable default for a service whose rulebase was never meant to be seeded. The trouble is that the same answer also covers a rulebase that should have had a mapping and was deployed without one. Nothing in the response hints at the difference, so the mistake probably surfaces later, when somebody wonders why no data is loaded.

The lenient answer has to stay the default. Clients may already treat the empty element as a valid reply, and turning it into a fault for everyone would break them. So this is an opt-in, and the question is where the opt-in lives. A constructor argument looks natural, but the interview service registers this action by passing its class to addAction, so there is no place where a caller could supply a value, and a second constructor might even confuse whatever instantiates it. A field in the request would change the SOAP contract. A system property leaves both alone and belongs to the person who deploys the rulebase, who is the one able to fix the problem.

I read the property when the missing case is actually met, through Boolean.getBoolean, and not once at construction. The lookup is trivial, it happens only on the path where no tables are written, and it means the setting does not depend on when the action object is created. The semantics come with the method: "true" in any letter case switches the fault on, while unset, empty, "false" or "yes" leave it off. That errs towards present behaviour when someone mistypes the value.

For the fault itself I want to reuse the handler that is already there. The catch block takes any exception and wraps it in a SoapServerException whose message starts with "Error writing input data definition: " followed by the exception's own message. Throwing an IllegalStateException inside the try therefore produces a correctly typed fault with the cause attached. Throwing a SoapServerException directly would only get it wrapped a second time by the same handler, and adding a separate catch for it would alter how such exceptions from the other calls are reported.

The two missing cases deserve different texts, because they send the operator to different places: one means the rulebase carries no mapping at all, the other that a mapping exists but lacks its input part. I put that decision in a small private method that returns a description, or null when the input mapping is present. The order of the checks matters, since the mapping must be known to be non-null before its input mapping is asked for; the existing short-circuit guarantees that today and the early return keeps it.

Take a rulebase whose mapping is null. Today the response is the empty element, whatever the system properties say. Afterwards it is still the empty element with the property unset, and with the property set to "true" the caller gets a fault reading "Error writing input data definition: The latest rulebase has no mapping". With a mapping whose input mapping is null and the property set to "TRUE", the message ends in "The mapping of the latest rulebase has no input mapping". When an input mapping is present the description is null, so the else branch runs and the property is never consulted.

The response writer is created before the check, so in the strict case it is simply abandoned; nothing has been written to it at that point and the method leaves by exception. One case I leave alone on purpose is an input mapping that exists but yields no tables. That is a complete deployment with nothing to seed, not a missing mapping, and the property name should not promise more than it does.

Tests should pin both missing cases with the property unset, with "false" and with "true", checking the empty element in the first two and the exact fault text in the last. One more should confirm that a present input mapping gives the same response with the property on and off. Since the property is global to the JVM, each test has to restore the earlier value. The file's header comment and the remark in the catch block also need to mention the new outcome, otherwise the header would claim that an absent mapping always gives an empty element.

@@ -2,7 +2,8 @@
  * Answers the input-data-definition SOAP action with the seedable tables from the latest
  * rulebase's input mapping. The tables are written under the connector data prefix inside the
  * service's response element. With no mapping or no input mapping the response is an empty
- * element. The request carries no content and no interview context is needed.
+ * element, unless the system property named by REQUIRE_MAPPING_PROPERTY is "true", in which case
+ * it is a SOAP server fault. The request carries no content and no interview context is needed.
  */
 package com.oracle.determinations.server.services.interview.v12_1;
 
@@ -20,6 +21,13 @@
 
   public static final String NAME = "GetInputDataDefinition";
 
+  /**
+   * System property that makes a missing mapping or input mapping a fault. Only "true", in any
+   * letter case, switches this on; otherwise the response is an empty element.
+   */
+  public static final String REQUIRE_MAPPING_PROPERTY =
+      "interview.inputDataDefinition.requireMapping";
+
   public GetSeedDataDefinitionAction121(NativeService service) {
     super(service, NAME, getAction(service), "get-seed-data-definition");
   }
@@ -35,8 +43,13 @@
     try {
       XMLStringBufferWriter xw = service.createResponseWriter();
       Mapping mapping = AbstractAnswerService.getMapping(service.getLatestRulebase());
-      // Either missing case yields an empty response element rather than a fault.
-      if (mapping == null || mapping.getInputMapping() == null) {
+      String missing = describeMissingMapping(mapping);
+      if (missing != null) {
+        // Either missing case yields an empty response element rather than a fault, unless the
+        // deployment requires a mapping. The handler below turns the exception into the fault.
+        if (isMappingRequired()) {
+          throw new IllegalStateException(missing);
+        }
         xw.writeElement(getResponseElement());
       }
       else {
@@ -56,10 +69,28 @@
       return xw;
     }
     catch (Exception ex) {
-      // Any exception, including a failed cast, becomes a SOAP server fault with its message and
-      // cause.
+      // Any exception, including a failed cast or a required mapping that is missing, becomes a
+      // SOAP server fault with its message and cause.
       throw new SoapServerException("Error writing input data definition: " + ex.getMessage(), ex);
     }
+  }
+
+  /**
+   * Says which part of the mapping is missing, or returns null if the input mapping is present.
+   */
+  private static String describeMissingMapping(Mapping mapping) {
+    if (mapping == null) {
+      return "The latest rulebase has no mapping";
+    }
+    if (mapping.getInputMapping() == null) {
+      return "The mapping of the latest rulebase has no input mapping";
+    }
+    return null;
+  }
+
+  // Read on each use, so that the setting does not depend on when the action is created.
+  private static boolean isMappingRequired() {
+    return Boolean.getBoolean(REQUIRE_MAPPING_PROPERTY);
   }
 
   protected boolean requiresContext() {
